In the mode that tries memory first and falls back to disk, the only thing that keeps a stream out of memory up front is the shared memory budget. One very large image can therefore take most of that budget, and the small streams that follow are pushed to temp files. Please add an optional size limit for a single stream in that mode: anything larger should live on disk even when memory still has room, both at allocation and, where limit checks on growth are enabled, when a stream grows. It should be off by default, and the memory-only and disk-only modes should not be affected.

In allocate, modes 0 and 2 both enter the memory branch, and the only size test there is whether getInMemoryUsed() plus the requested length exceeds memoryLimit. That test is about the total. It says nothing about how large one stream may be, so in mode 0 whoever asks first gets the memory, whatever the size. resizeStream has the same shape: an in-memory stream is considered for rollover only when getInMemoryUsed() plus the added bytes passes getMemoryLimit().

Take memoryLimit 1000 in mode 0 with nothing in memory. A request for 700 bytes gives 700, which fits, so it stays in memory. A later request for 400 gives 1100, which is over, so the smaller stream is the one that goes to disk. With a single-stream limit of 500, the 700-byte request skips the memory branch and reaches the disk branch, and the 400-byte request then sees 0 + 400 and stays in memory. That is the better split, since a large sequential buffer probably suffers less from a temp file than many small ones do.

Lowering memoryLimit is the workaround the present settings suggest, but it does not do the same job. A budget of 500 would send the 700-byte stream to disk, yet it would also cap all small streams together at 500. The two questions are separate, so I want a separate setting beside memoryLimit and diskLimit, with the same int type and the same meaning of 0 as no limit. Because the field starts at 0, existing configurations behave as they do now.

The mode matters. In mode 2 allocate has no fallback, so a limit whose purpose is to steer streams towards disk could only turn into a refusal there, and memoryLimit already plays that role. In mode 1 nothing new is placed in memory at all. I therefore make the check apply in mode 0 only, and I put that condition inside one helper, exceedsStreamMemoryLimit, so that allocation and growth cannot drift apart on the mode, on the zero case or on the comparison.

The comparison is strictly greater than, like the existing budget tests. With a limit of 500, a stream of exactly 500 bytes stays eligible for memory and one of 501 does not. Being eligible is not a guarantee: the shared budget is still tested afterwards, and either reason is enough to send the stream to disk. The new limit also works when memoryLimit is 0, which is useful to someone who wants big images on disk without setting a total.

In allocate I guard the whole memory branch rather than adding another case inside it. When the guard fails, swappable is still null and mode 0 satisfies the condition of the disk branch, so the existing fallback creates the temp stream with no further work. The comment in that branch lists the reasons for arriving there, and it would become incomplete, so it has to name the new one. The description of mode 0 on allocationMode needs the same care, because memory is no longer always tried first.

Growth needs the check as well, otherwise a stream allocated small and then written past the limit would escape it. Here the value to test is newLength, not additional, because the limit concerns the stream as a whole. Suppose checks are enabled, memoryLimit is 1000, and the only stream holds 300 bytes and grows to 600. Today additional is 300 and the total becomes 600, so it stays in memory. With a limit of 500, newLength 600 is over and the stream takes the rollover path already used for the shared budget. The check sits under the enabled flag, so growth is unchecked when that flag is off, exactly as for the other limits.

One consequence deserves to be explicit. A stream over the new limit depends on disk, so if the disk budget is exhausted the request probably fails with the same ImageSizeException as any other refused disk allocation, even though memory has room. I considered returning to memory in that case, but then the setting would be a hint and not a limit, and the memory it is meant to protect would fill up again. Since it is opt-in, the strict reading is the predictable one.

For callers, RotatableRasterImage and PixelBufferImage pass the byte size they need straight to allocate, so the decision at allocation time is the one that matters most for them, and their calls do not change. PixelBufferImage also compares getAllocationMode() with 1, which is a reason not to express this as a new mode number. reset must clear the setting too, or a value from one configuration would leak into the next.

Tests should pin the boundary at 500 and 501 bytes through getInMemoryUsed() and getOnDiskUsed(), the 700 then 400 sequence, growth from 300 to 600 with checks on and off, and that the content and position survive that rollover. They should also confirm that mode 2 keeps an oversized stream in memory and that reset returns the limit to 0.

@@ -38,7 +38,14 @@
     private static int memoryLimit;
     private static int diskLimit;
     /**
-     * 0 tries memory and then falls back to disk, 1 (ON_DISK) uses disk only and 2 uses memory
+     * Largest size in bytes that one stream may have in memory while allocationMode is 0; a larger
+     * stream goes to disk even if memoryLimit still has room. 0 means no such limit, and the other
+     * modes ignore it.
+     */
+    private static int streamMemoryLimit;
+    /**
+     * 0 tries memory, unless the stream is over streamMemoryLimit, and then falls back to disk,
+     * 1 (ON_DISK) uses disk only and 2 uses memory
      * only; these are not the AllocationMode storage-kind constants, although 1 happens to match
      * ON_DISK.
      */
@@ -116,6 +123,28 @@
         diskLimit = limit;
     }
 
+    public static int getStreamMemoryLimit() {
+        return streamMemoryLimit;
+    }
+
+    /**
+     * Keeps single large streams from using up the memory budget in mode 0. Streams already in
+     * memory stay there until they grow, and growth is checked only while the allocator is enabled.
+     * Example: with a limit of 500, a stream of 500 bytes may stay in memory and one of 501 bytes
+     * goes to a temp file.
+     */
+    public static void setStreamMemoryLimit(int limit) {
+        streamMemoryLimit = limit;
+    }
+
+    /**
+     * Tells whether a stream of the given total length has to live on disk because of its own size.
+     * Always false outside mode 0, the only mode that can choose between memory and disk.
+     */
+    private static boolean exceedsStreamMemoryLimit(long length) {
+        return (allocationMode == 0) && (streamMemoryLimit != 0) && (length > streamMemoryLimit);
+    }
+
     public static int getAllocationMode() {
         return allocationMode;
     }
@@ -130,6 +159,7 @@
      */
     public static void reset() {
         memoryLimit = 0;
+        streamMemoryLimit = 0;
         diskLimit = 0;
         allocationMode = 0;
         tempDirectory = PathHelper.getTempPath();
@@ -154,8 +184,9 @@
      */
     public static DataStreamReader allocate(long length) {
         SwappableStream swappable = null;
-        // first try memory (mode 2: memory only, mode 0: memory with disk fallback)
-        if (((allocationMode == 2) || (allocationMode == 0))) {
+        // first try memory (mode 2: memory only, mode 0: memory with disk fallback), unless the
+        // stream alone is too large to be kept there
+        if (((allocationMode == 2) || (allocationMode == 0)) && !exceedsStreamMemoryLimit(length)) {
             if ((memoryLimit != 0) && ((getInMemoryUsed() + length) > memoryLimit)) {
                 if ((allocationMode == 2)) {
                     // no fallback allowed
@@ -182,8 +213,9 @@
         }
         // allocate to disk if nothing else honoured
         if ((swappable == null) && (((allocationMode == StreamAllocator.AllocationMode.ON_DISK) || (allocationMode == 0)))) {
-            // Reached only when memory was not used: mode 1, or mode 0 after the memory limit was
-            // hit or the memory allocation failed.
+            // Reached only when memory was not used: mode 1, or mode 0 after the stream was found
+            // to be over streamMemoryLimit, the memory limit was hit or the memory allocation
+            // failed.
             Stream stream = createTempStream(length);
             try {
                 swappable = new SwappableStream(stream, StreamAllocator.AllocationMode.ON_DISK);
@@ -265,8 +297,11 @@
         long additional = newLength - (long) (swappable.getCachedLength());
         if (enabled && (additional > 0)) {
             if (swappable.getStorageKind() == StreamAllocator.AllocationMode.IN_MEMORY) {
-                // check whether the memory limit would be exceeded
-                if ((getMemoryLimit() != 0) && ((getInMemoryUsed() + additional) > getMemoryLimit())) {
+                // check whether the shared memory limit or the limit for a single stream would be
+                // exceeded; the latter applies to the whole new length, not just the added bytes
+                boolean overMemoryLimit = (getMemoryLimit() != 0)
+                        && ((getInMemoryUsed() + additional) > getMemoryLimit());
+                if (overMemoryLimit || exceedsStreamMemoryLimit(newLength)) {
                     // rollover to disk
                     if ((diskLimit != 0) && ((getOnDiskUsed() + newLength) > diskLimit)) {
                         // The disk check adds the full newLength, not just the added bytes,
